In owned theme lists, the only way into delete mode today is a toggle that the host screen keeps outside the list. A long press on a theme preview does nothing. The usual gesture for "I want to remove things" is a long press, so owned lists should let a long press switch delete mode on, and off again. The host must be told each time, so its own toggle and back handling stay in step. Screens that do not opt in, and lists that are not owned, must behave exactly as they do now.

Today the adapter has a public `deleteMode` flag and a `setDeleteMode` method that stores the flag and calls `notifyDataSetChanged()`, so every row is rebound. In an owned list, `bindItem` then shows the delete control on every row except the selected theme. The preview's click handler ignores taps while `deleteMode` is on. Apart from assigning the public field directly, the only way to change the flag is for a caller to call `setDeleteMode`. The settings screen probably does this from its own toggle, and it reads `adapter.deleteMode` back later, probably to decide whether back should leave delete mode first.

The holder constructor registers one listener on the delete control. `bindItem` registers tap listeners on the preview frame and the install button. Nothing anywhere registers a long-click listener, so a long press on the preview is not consumed. For a grid of installed watch faces, that is the first gesture a user tries when they want to remove some. Nothing comes of it, and the user has to find the separate toggle.

I want a long press on the preview of an owned list to toggle delete mode. I also don't want the adapter to change the state behind the host's back. The host already tracks delete mode through its own UI. If the adapter silently set `deleteMode` to true, the host's toggle would show the old state. So the adapter needs a way to tell the caller about the new state. That fits the existing pattern: the file already has three small optional listener interfaces, each with a setter and a null check before use. I'll add a fourth, `DeleteModeListener`, with one method that receives the new boolean.

The listener does a second job. It is also the opt-in. If nobody has set it, a long press returns false and nothing changes. That keeps today's behaviour for every current caller. The settings screen builds the adapter with `isOwnedList` true. The outer theme adapter builds owned and non-owned instances as well. None of them set this listener yet, so none of them will notice any difference until they choose to. I considered a separate boolean option plus the listener. But enabling the gesture without listening for its result would reopen the out-of-sync problem. Tying the two together removes that mistake from the API.

I'm not calling the listener from the public `setDeleteMode`. The host calls `setDeleteMode` itself and already knows the state it just set. A callback there would be noise at best. At worst it could loop, if the host's handler answers a state change by calling `setDeleteMode` again. So only the long-press path reports to the listener. I'll note that in the comment inside `setDeleteMode`, so the next reader does not expect a callback there.

The long-click listener belongs in the holder constructor, next to the delete control's listener, not in `bindItem`. It does not depend on the bound item: it only flips the adapter-wide flag. Registering it once per holder is enough, and it doesn't need rebinding. The preview's tap listener set in `bindItem` is a separate registration and is not disturbed. The handler is a private method on the holder, like `onDeleteClick`. It returns false unless the list is owned and a delete-mode listener is set. Otherwise it computes the opposite of `deleteMode`, applies it through `setDeleteMode` so the rows are rebound, reports it to the listener, and returns true. Returning true consumes the press, and Android then gives the usual long-press haptic feedback on its own.

Going through `setDeleteMode`, rather than assigning the field, matters. The delete controls are decided in `bindItem`. Only a rebind makes the new state visible. The field's own comment already says to change it through `setDeleteMode`, and the handler should follow that rule.

Here is an example. Take an owned list of three themes, where the second is the one selected on the watch. `deleteMode` is false and the host has set a delete-mode listener. Under the present code, a long press on the first preview does nothing, `deleteMode` stays false, and no delete controls appear. With the new handler, the press flips `deleteMode` to true and calls `notifyDataSetChanged()`. The rebind then makes the delete control visible on rows one and three, but not on the selected row two. The listener receives true. A second long press on any preview flips the flag back to false, hides the controls on rebind, and the listener receives false.

Now take the same press in the non-owned list built by the outer adapter, or in an owned list with no delete-mode listener. The handler returns false and `deleteMode` stays as it was. The press goes unconsumed, exactly as it does today. A tap on the preview still goes to `applyOrDownload` or the install listener as before.

A long press on the selected theme's own preview also toggles delete mode. The mode applies to the whole list, not to one row, so that is intended. The selected row still never shows its own delete control, because that rule lives in `bindItem` and does not change. There is also the case where the only theme in an owned list is the selected one. Entering delete mode then shows no delete controls at all, but the flag and the callback still behave consistently, and the host can leave the mode the same way. Pressing while in delete mode leaves it. That gives users a way out without reaching for the host's toggle.

The comments need updating. The class header says how taps are routed and should now mention the long-press toggle and its opt-in. The `deleteMode` field comment should say that a long press can also change the flag. The listeners comment says "All three listeners are optional", which becomes false with a fourth. I'll change it to four and add that without a delete-mode listener long presses are ignored. The new field sits beside the other three with the same package-private visibility and qualified type. A public `setDeleteModeListener` setter goes at the end, next to the other setters.

The public surface otherwise stays as it is. Both constructors, `applyOrDownload`, `setDeleteMode`, the three existing setters and the public `isOwnedList` and `deleteMode` fields keep their signatures and behaviour. Every existing call site compiles and behaves as before.

A test should pin down the following. On an owned adapter with a recording delete-mode listener, one long press sets `deleteMode` to true and records true, and a second press sets it back to false and records false. Both presses report that they handled the event. Without a listener, a long press reports unhandled and leaves `deleteMode` alone. On a non-owned adapter with a listener, the press is unhandled and the listener records nothing. A direct call to `setDeleteMode(true)` must not reach the listener. Finally, after a long press, the rebound rows should show the delete control on every unselected theme and not on the selected one.

@@ -4,7 +4,9 @@
  * set by the caller, gated by deleteMode and by whether the theme can be edited. Otherwise, taps
  * go straight to applyOrDownload, which applies cached details or asks the host activity to load
  * them. The host activity is reached through the context captured when a holder is created, so
- * applyOrDownload works only after a row exists.
+ * applyOrDownload works only after a row exists. In owned mode, a caller that sets a delete-mode
+ * listener also lets a long press on a preview switch delete mode on or off; the listener then
+ * hears the new state so the caller's own toggle can follow.
  */
 package xfkj.fitpro.activity.watchTheme.watchTheme3.adapter;
 
@@ -46,15 +48,18 @@
     public boolean isOwnedList;
     /**
      * Change it through setDeleteMode so that rows are rebound. In owned lists it shows delete
-     * controls and blocks install taps.
+     * controls and blocks install taps. A long press on a preview also flips it when a delete-mode
+     * listener is set.
      */
     public boolean deleteMode;
     /**
-     * All three listeners are optional, and each is checked for null before use.
+     * All four listeners are optional, and each is checked for null before use. Without a
+     * delete-mode listener, long presses on previews are ignored.
      */
     WatchThemeItemAdapter.InstallListener installListener;
     WatchThemeItemAdapter.EditListener editListener;
     WatchThemeItemAdapter.DeleteListener deleteListener;
+    WatchThemeItemAdapter.DeleteModeListener deleteModeListener;
 
     public interface InstallListener {
         void onInstall(WatchThemeResponse item);
@@ -66,6 +71,13 @@
 
     public interface DeleteListener {
         void onDelete(WatchThemeResponse item);
+    }
+
+    /**
+     * Told only when a long press changes delete mode, never when the caller uses setDeleteMode.
+     */
+    public interface DeleteModeListener {
+        void onDeleteModeChanged(boolean deleteMode);
     }
 
     private boolean canEdit(WatchThemeResponse item) {
@@ -123,6 +135,8 @@
             mFrmPreview.setLayoutParams(linearParams);
 
             delete.setOnClickListener(this::onDeleteClick);
+            // The long press does not depend on the bound item, so it is registered once per holder.
+            mFrmPreview.setOnLongClickListener(this::onPreviewLongClick);
         }
 
         private void onDeleteClick(View v) {
@@ -131,6 +145,18 @@
             // row's current item.
             WatchThemeResponse item = WatchThemeItemAdapter.this.getItem(getAbsoluteAdapterPosition());
             if (deleteListener != null && deleteMode) deleteListener.onDelete(item);
+        }
+
+        private boolean onPreviewLongClick(View v) {
+            // Long presses only toggle delete mode in owned lists whose caller listens for it;
+            // anywhere else they are left unhandled, as before.
+            if (!isOwnedList || deleteModeListener == null) return false;
+            boolean enable = !deleteMode;
+            // Going through setDeleteMode rebinds the rows so the delete controls follow the new
+            // state.
+            setDeleteMode(enable);
+            deleteModeListener.onDeleteModeChanged(enable);
+            return true;
         }
 
         private void onPreviewClick(WatchThemeResponse item, View v) {
@@ -259,7 +285,7 @@
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         // Rebinding every row refreshes the delete controls and the click rules that depend on
-        // deleteMode.
+        // deleteMode. The delete-mode listener is not told here; only long presses report to it.
         notifyDataSetChanged();
     }
 
@@ -274,4 +300,8 @@
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    public void setDeleteModeListener(DeleteModeListener deleteModeListener) {
+        this.deleteModeListener = deleteModeListener;
+    }
 }
